The account screen's requests run independently, so their results can contradict each other. A profile load that started before a save can answer after it and put the old name back on screen. A design response or profile answer that arrives after a successful account deletion is still applied, so a template id is written into the session just cleared.

Wanted: loads wait until pending saves are answered, then still reach the view; a newer load replaces an older one; after a successful deletion no pending load or save is delivered, and the deleted user is forgotten. A failed deletion changes nothing.

The presenter fires four kinds of request and forgets each one as soon as it is subscribed. The class comment says so openly: the subscriptions are not kept, and the callbacks only check whether a view is attached. That protects against a detached screen, but not against two answers that disagree. The account activity triggers the profile load, the design load, the deletion and the save on the same presenter, so several can be in flight together.

The first conflict is between loading and saving the profile. updateProfile hands its result to onUserInfoUpdated, and loadUserProfile hands its result to onUserInfoLoaded, with nothing relating the two. Suppose the stored first name is Ann, a load is sent, and the user saves Anna before it answers. If the server read the profile before the save but the load's answer is slower, today the view receives onUserInfoUpdated with Anna and then onUserInfoLoaded with Ann. The save worked, yet the last thing the view is told is the old name.

The second conflict is with deletion. When deleteCurrentUser succeeds, it clears the session and starts the splash screen. A design response still under way then runs its own onNext, which calls setEventListDesignTemplate before it even looks at the view. With a template id of 3, say, the session is emptied and then receives 3 again, on behalf of an account that no longer exists. Detaching the view does not help, because the id is deliberately stored without one.

Cancelling everything in destroyView is the obvious alternative, and I reject it. It would not touch the first conflict, since the view stays attached there, and it would change the documented behaviour that a request outlives its screen. Cancelling a save because the user leaves the screen would be worse still. The trigger has to be the competing request, not the view.

For load against save, I want one rule: a profile load does not run next to a save. If a load is in flight when updateProfile is called, I unsubscribe it and remember that it is owed. If loadUserProfile is called while a save is pending, it is only marked as owed. Once the last save is answered, the owed load is sent. In the example the view then gets onUserInfoUpdated with Anna, followed by onUserInfoLoaded from a request sent after the save was answered, which should also carry Anna.

I could simply drop the interrupted load after a successful save, because the save already returns a User. But the view has two separate callbacks, and I have not checked that onUserInfoUpdated fills in everything onUserInfoLoaded does. Whoever asked for a load expects onUserInfoLoaded, so repeating it is the safer choice, at the price of one extra request in a rare overlap. It also covers failure without a special case: if the save fails, the view gets onFailure for an error with a message, as now, and then the owed load still goes out.

Saves need a counter rather than a flag. Nothing here prevents a second updateProfile while the first is unanswered, and I do not want to cancel a write that the server may already have applied. With two saves pending the count is 2; the first answer takes it to 1 and the load stays held, and the second takes it to 0 and releases it. The order in which two overlapping saves are answered remains as it is today, which is a separate question.

The count must go down exactly once per save. A subscriber gets either onCompleted or onError, never both, so each of those calls the same finishing step, and onNext does not. That also settles re-entrance: if the view asks for a fresh profile from inside onUserInfoUpdated, the save still counts as pending, so the request is held and goes out at onCompleted instead of being lost.

Two loads can overtake each other in the same way, and I only want to track one, so a new load drops the previous one. A caller that asks twice in quick succession therefore gets one onUserInfoLoaded, from the later request, where it gets two today. The task names that difference. For a load that has already finished, isUnsubscribed is true, so a later save does not mark it as owed.

For deletion, I keep the loads and saves in a CompositeSubscription, which RxJava already offers, and clear it in the success callback. I choose clear over unsubscribe because a composite that is itself unsubscribed would silently reject anything added later, and this presenter should stay usable. The cancelled saves never reach their finishing step, so the counter and the owed flag have to be reset at the same moment; otherwise a later load would be held forever.

The clean-up belongs in onNext of the deletion and not at the start of deleteCurrentUser, because a deletion can fail and the screen then stays in use. Until success, everything keeps running. The callbacks are observed on the main thread, so nothing can slip in between clearing the session and dropping the requests, and observeOn checks for unsubscription before it delivers a queued value. In the example the template id 3 is never written. I also reset the cached user there, since it would otherwise go on describing the deleted account.

The deletion's own subscription stays out of the composite, as it would be cancelling itself in the middle of its callback. Detaching the view keeps its present meaning, so destroyView needs no change; an owed load released after the screen is gone runs and its result is ignored, much as a load in flight is treated now. The class comment does need rewriting, because its remark that subscriptions are not kept becomes false.

Tests can drive this with a mocked repository returning PublishSubjects and an immediate main thread scheduler. They should pin that a load interrupted by a save is repeated once after the save completes, and also after it fails, and that two pending saves release the load only after the second. They should check that of two loads only the newer one reaches the view. Finally, after a successful deletion a late design response must not touch the session and late profile answers must not reach the view, while after a failed deletion all of them still arrive.

@@ -2,9 +2,13 @@
  * Lets an account screen load, edit and delete the signed-in user, and fetch the event list
  * design, through the repository. Each call subscribes to a repository observable, moves results
  * to the main thread and passes them to the attached view. setView must set that view beforehand,
- * and destroyView clears it. The returned subscriptions are not kept, so detaching the view does
- * not cancel a request; the callbacks just skip the view when it is null. The user is read from
- * the session on first access and then cached.
+ * and destroyView clears it. Detaching the view does not cancel a request; the callbacks just skip
+ * the view when it is null. The user is read from the session on first access and then cached until
+ * the account is deleted.
+ *
+ * Requests whose results could contradict each other are ordered. A profile load never runs next to
+ * a profile update: it is held back, or interrupted and repeated, until all updates are answered. A
+ * new profile load replaces an older one. A successful deletion drops every other request.
  */
 package com.galdevik.deprecated.mvp.presenter
 
@@ -20,7 +24,9 @@
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class AccountPresenter @Inject
@@ -28,6 +34,19 @@
 
     private var mView: AccountView? = null
     private var mUser: User? = null
+
+    // The profile and design requests, so that a deletion can drop them. The deletion itself is
+    // not in here.
+    private val mRequests = CompositeSubscription()
+
+    // The latest profile load, finished or not.
+    private var mProfileLoad: Subscription? = null
+
+    // Profile updates that are sent but not yet answered.
+    private var mPendingUpdates = 0
+
+    // True when a profile load is owed to the view once the pending updates are answered.
+    private var mProfileLoadHeld = false
 
     override fun setView(accountView: AccountView) {
         mView = accountView
@@ -66,6 +85,9 @@
                         // The session is cleared before the splash screen is started, so it is
                         // already empty when that screen runs.
                         SessionUtils.clearSession()
+                        // Late answers for the deleted account must not reach the session or view
+                        dropRequests()
+                        mUser = null
                         // Restart from the splash screen in a fresh task
                         val intent = Intent(UIUtils.getAppContext(), SplashActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -77,25 +99,30 @@
     fun updateProfile(userId: String?,
                       firstName: String?, lastName: String?,
                       email: String?, picture: File?, deleteFile: Boolean) {
-        mRepository.updateCurrentUserProfile(userId, firstName, lastName, email, picture, deleteFile)
+        // A load that is already running may return the profile as it was before this update.
+        holdRunningProfileLoad()
+        mPendingUpdates++
+        val update = mRepository.updateCurrentUserProfile(userId, firstName, lastName, email, picture, deleteFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<User>() {
                     override fun onCompleted() {
-
+                        finishUpdate()
                     }
 
                     override fun onError(e: Throwable) {
                         mView?.let { e.message?.let { it1 -> it.onFailure(it1) } }
+                        finishUpdate()
                     }
 
                     override fun onNext(user: User) {
                         mView?.onUserInfoUpdated(user)
                     }
                 })
+        mRequests.add(update)
     }
 
     fun loadEventListDesign() {
-        mRepository.eventListDesign
+        val designLoad = mRepository.eventListDesign
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<EventListDesignResponse>() {
                     override fun onCompleted() {}
@@ -111,11 +138,19 @@
                         mView?.onTemplateDesignLoaded(designResponse)
                     }
                 })
+        mRequests.add(designLoad)
     }
 
     fun loadUserProfile() {
+        if (mPendingUpdates > 0) {
+            // finishUpdate sends the load after the last pending update.
+            mProfileLoadHeld = true
+            return
+        }
+        // Only the newest load may answer; removing a finished one has no effect.
+        mProfileLoad?.let { mRequests.remove(it) }
         // A user without an id is requested with an empty string.
-        mRepository.loadCurrentUserProfile(user.userId ?: "")
+        val profileLoad = mRepository.loadCurrentUserProfile(user.userId ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<User>() {
                     override fun onCompleted() {
@@ -130,5 +165,33 @@
                         mView?.onUserInfoLoaded(user)
                     }
                 })
+        mProfileLoad = profileLoad
+        mRequests.add(profileLoad)
+    }
+
+    // Interrupts a profile load in flight and notes that it has to be repeated.
+    private fun holdRunningProfileLoad() {
+        val profileLoad = mProfileLoad
+        if (profileLoad != null && !profileLoad.isUnsubscribed) {
+            mRequests.remove(profileLoad)
+            mProfileLoadHeld = true
+        }
+    }
+
+    // Called once per answered update, whether it succeeded or failed.
+    private fun finishUpdate() {
+        mPendingUpdates--
+        if (mPendingUpdates == 0 && mProfileLoadHeld) {
+            mProfileLoadHeld = false
+            loadUserProfile()
+        }
+    }
+
+    // Dropped updates never reach finishUpdate, so the bookkeeping is reset here as well.
+    private fun dropRequests() {
+        mRequests.clear()
+        mProfileLoad = null
+        mPendingUpdates = 0
+        mProfileLoadHeld = false
     }
 }
